The async lookups for the username, user UUID, device UUID, stored password and app client password always hand their result to the main thread. Code that already runs on its own looper, such as a background handler thread in a service or a test, cannot ask for the result there. It has to take a detour through the UI thread and post the value back again. Callers should be able to say which looper receives the callback. Calls that do not say so should keep delivering on the main thread exactly as now.

Every async accessor in this class has the same shape today. getUsernameAsync, getUserUuidAsync, getDeviceUuidAsync, getAppClientPasswordAsync and getUserPasswordAsync each start a new Thread and call the matching synchronous getter there. Inside that thread they build `new Handler(Looper.getMainLooper())` and post a Runnable that calls `callback.onUserValueDecrypted(value)`. The comment in getUsernameAsync says this plainly: posting to a Handler on the main looper makes the callback run on the UI thread, whichever thread called the async method. The destination is hard-wired, and the caller has no way to pick another one.

That is a real gap for this class, because the lookups are expensive. They go through KeyStoreManager and, for the app client password, through PBKDF2 key derivation and AES, so the async forms are the ones to use off the UI thread. The library itself calls getDeviceUuidAsync from UserGrid, and the app calls getAppClientPasswordAsync at startup. A caller that lives on a HandlerThread, for example a messaging service or a worker that runs its own looper, gets the value delivered to the main thread. It then has to bounce the value back to its own thread, or else do its follow-up work on the UI thread. Tests suffer from the same thing: they must drive the main looper even when the code under test runs elsewhere.

What I want is an option on each async accessor that names the Handler the callback is posted to. Leaving it out must mean exactly what happens now. The existing signatures therefore stay and keep their meaning, and each one gains a sibling with a trailing `Handler handler` parameter. The old two-argument form delegates to the new one with `null`, and a null handler means the main looper. Both getUsernameAsync and getDeviceUuidAsync then have a (Context, callback) form and a (Context, callback, Handler) form. getAppClientPasswordAsync keeps its (Context, byte[], callback) form and gains a four-argument one.

I take a Handler rather than a Looper or an Executor. The class already thinks in terms of Handler and posts through one, and a Handler is what Android code running on a looper already holds. A Looper parameter would make every call build a Handler again. An Executor would bring in a second delivery model that nothing else in the class uses. With a Handler, the caller also keeps control over which Handler subclass or callback chain sees the Runnable.

The five methods repeat the same seven lines that build the main-looper Handler and post the Runnable. Adding the option in five places by hand would mean five copies of a null check and five copies of the fallback. I pull the delivery into one private static helper, deliverResult(Handler, callback, value). It uses the given handler when there is one and `new Handler(Looper.getMainLooper())` otherwise, and it posts the same Runnable that calls `callback.onUserValueDecrypted(value)`. The comment about posting to the main looper moves into that helper's Javadoc, because getUsernameAsync no longer does the posting itself. Each async method's thread body shrinks to the getter call followed by `deliverResult(handler, callback, value)`.

The lookup keeps happening on a fresh Thread exactly as before. Only the final hop changes. The synchronous getters are untouched, and so are their synchronized caching and the decryption path. The order of work is also unchanged: first the getter on the worker thread, then one post. So thread safety, the empty-means-reload rule and the "" results from getAppClientPassword on key or cipher failure all still apply.

The comment in the file header says that each async variant posts the result to the main thread. That becomes only half true, so I extend that sentence to mention a caller-supplied Handler and reflow the following sentences. The Javadoc above the two-argument getUsernameAsync says the callback always arrives later on the main thread. That stays correct for the two-argument form, so I leave it and give the new overloads their own short Javadoc saying where the callback lands and what null means.

Take an example. Say a test creates a HandlerThread named "bg", starts it, and wants the device UUID delivered on it. Today the only call is `getDeviceUuidAsync(ctx, cb)`. onUserValueDecrypted runs on the main thread, and Looper.myLooper() inside the callback equals Looper.getMainLooper(). Under the new code, `getDeviceUuidAsync(ctx, cb, new Handler(bg.getLooper()))` runs the callback on "bg", and Looper.myLooper() there equals bg.getLooper(). The worker thread still calls getDeviceUuid(ctx), and the value passed is whatever that returns, the cached sDecryptedDeviceUuid or the freshly loaded one.

A second example covers the unchanged path. AceApplication calls `getAppClientPasswordAsync(context, encryptedBytes, callback)` with three arguments. That now resolves to the three-argument overload, which forwards `null` as the handler. deliverResult then builds a Handler on the main looper, just as the old inline code did, and posts the decrypted string, or "" on failure. The thread, the value and the delivery point are the same as today.

Overload resolution needs a check. For Java callers, the two-argument and three-argument forms differ in arity, so there is no ambiguity. For getAppClientPasswordAsync the same holds between three and four arguments. Kotlin callers that pass an object expression or a SAM-converted lambda for UserGridDecryptionCallback as the last argument still match only the shorter overload, because the longer one needs a Handler after it. A literal `null` passed as the new handler argument is typed by position and does not clash with anything.

Some edge cases are worth stating. If the caller's Handler belongs to a looper that has already quit, `Handler.post` returns false and the callback never runs. This is the same failure mode any Handler user already accepts, and I do not try to fall back to the main thread. A silent switch of threads would be worse than a lost callback the caller can reason about. If the caller passes a Handler on the main looper, the behaviour is identical to the default. Creating the fallback Handler on the worker thread is fine, because it is tied to the main looper and not to the worker's looper, which does not exist. The old code relied on exactly this too.

Nothing outside this class needs to change. KeyStoreManager, the callback interface and every existing caller keep compiling and keep their current behaviour. The only new imports would be Handler and Looper, and both are already imported. I give the helper no public name, since callers only ever need the Handler parameter on the public methods.

A test should pin down two things. First, for each of the five accessors, the two-argument (or three-argument for the app client password) form still delivers on the main looper, for instance under Robolectric by idling the main looper and asserting the callback ran with the expected value. Second, the Handler form delivers on the given looper and not on the main one. The test can record Looper.myLooper() inside the callback, wait on a latch, and compare it with the HandlerThread's looper. It should also confirm that passing null explicitly behaves like the default.

@@ -3,8 +3,9 @@
  * KeyStoreManager. It also provides AES encryption and decryption for an app client password, plus
  * helpers for JSON parsing and stream reading. The synchronized getters load a value from
  * KeyStoreManager only when its cache is empty, and each async variant runs the getter on a new
- * thread and posts the result to the main thread. Remove methods clear the cache and then the
- * stored value; save methods set the cache and then storage. Encryption and decryption share a
+ * thread and posts the result to the main thread, or to the looper of a Handler that the caller
+ * passes. Remove methods clear the cache and then the stored value; save methods set the cache
+ * and then storage. Encryption and decryption share a
  * PBKDF2 key derived from the package name and an IV read from the "data" asset.
  */
 package de.dalmevo.android.usergridlibrary.util;
@@ -85,19 +86,19 @@
      * callback always arrives later on the main thread.
      */
     public static void getUsernameAsync(final Context context, final UserGridDecryptionCallback callback) {
+        getUsernameAsync(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument variant, but the callback arrives later on the thread of the given
+     * handler's looper. A null handler means the main thread.
+     */
+    public static void getUsernameAsync(final Context context, final UserGridDecryptionCallback callback, final Handler handler) {
         new Thread() {
             @Override
             public void run() {
                 final String userName = getUsername(context);
-                // Posting to a Handler on the main looper makes the callback run on the UI thread,
-                // whichever thread called the async method.
-                Handler uiThread = new Handler(Looper.getMainLooper());
-                uiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUserValueDecrypted(userName);
-                    }
-                });
+                deliverResult(handler, callback, userName);
             }
         }.start();
     }
@@ -123,17 +124,19 @@
     }
 
     public static void getUserUuidAsync(final Context context, final UserGridDecryptionCallback callback) {
+        getUserUuidAsync(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument variant, but the callback arrives later on the thread of the given
+     * handler's looper. A null handler means the main thread.
+     */
+    public static void getUserUuidAsync(final Context context, final UserGridDecryptionCallback callback, final Handler handler) {
         new Thread() {
             @Override
             public void run() {
                 final String uuid = getUserUUID(context);
-                Handler uiThread = new Handler(Looper.getMainLooper());
-                uiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUserValueDecrypted(uuid);
-                    }
-                });
+                deliverResult(handler, callback, uuid);
             }
         }.start();
     }
@@ -164,17 +167,19 @@
     }
 
     public static void getDeviceUuidAsync(final Context context, final UserGridDecryptionCallback callback) {
+        getDeviceUuidAsync(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument variant, but the callback arrives later on the thread of the given
+     * handler's looper. A null handler means the main thread.
+     */
+    public static void getDeviceUuidAsync(final Context context, final UserGridDecryptionCallback callback, final Handler handler) {
         new Thread() {
             @Override
             public void run() {
                 final String uuid = getDeviceUuid(context);
-                Handler uiThread = new Handler(Looper.getMainLooper());
-                uiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUserValueDecrypted(uuid);
-                    }
-                });
+                deliverResult(handler, callback, uuid);
             }
         }.start();
     }
@@ -231,17 +236,19 @@
     }
 
     public static void getAppClientPasswordAsync(final Context context, final byte[] encrypted, final UserGridDecryptionCallback callback) {
+        getAppClientPasswordAsync(context, encrypted, callback, null);
+    }
+
+    /**
+     * Like the three-argument variant, but the callback arrives later on the thread of the given
+     * handler's looper. A null handler means the main thread.
+     */
+    public static void getAppClientPasswordAsync(final Context context, final byte[] encrypted, final UserGridDecryptionCallback callback, final Handler handler) {
         new Thread() {
             @Override
             public void run() {
                 final String password = getAppClientPassword(context, encrypted);
-                Handler uiThread = new Handler(Looper.getMainLooper());
-                uiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUserValueDecrypted(password);
-                    }
-                });
+                deliverResult(handler, callback, password);
             }
         }.start();
     }
@@ -291,19 +298,36 @@
     }
 
     public static void getUserPasswordAsync(final Context context, final UserGridDecryptionCallback callback) {
+        getUserPasswordAsync(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument variant, but the callback arrives later on the thread of the given
+     * handler's looper. A null handler means the main thread.
+     */
+    public static void getUserPasswordAsync(final Context context, final UserGridDecryptionCallback callback, final Handler handler) {
         new Thread() {
             @Override
             public void run() {
                 final String password = getUserPassword(context);
-                Handler uiThread = new Handler(Looper.getMainLooper());
-                uiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUserValueDecrypted(password);
-                    }
-                });
+                deliverResult(handler, callback, password);
             }
         }.start();
+    }
+
+    /**
+     * Posts value to callback through handler, so the callback runs on the thread of the
+     * handler's looper, whichever thread produced the value. A null handler means a Handler on
+     * the main looper, which makes the callback run on the UI thread.
+     */
+    private static void deliverResult(Handler handler, final UserGridDecryptionCallback callback, final String value) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUserValueDecrypted(value);
+            }
+        });
     }
 
 
